The schedule scaffold code is harder to read than its behaviour warrants. The value that becomes the scaffold's bottom padding is called `topPadding`, and the "16dp less, but never negative" rule writes out the same subtraction twice. The floating action button and body are also built as locals away from the `ScheduleScaffold` call, while the top bar is written in place.

Please simplify `renderPadding` so that the margin has an honest name, its rule is stated once, and all three slots read the same way. The screen must look and behave exactly as it does today.

The name is the first thing that misleads me. `topPadding` is computed from `padding.calculateBottomPadding()` and its only use is `Modifier.padding(bottom = topPadding)`. Nothing about it concerns the top edge, and there is already a comment above the `ScheduleScaffold` call explaining that `topPadding` is applied as bottom padding. A comment that exists to correct a variable name is a good sign that the variable should be renamed, so I call it `bottomMargin`.

The second problem is the clamp. In the `DAY` and `WEEK_STACKED` branch, `minusSixteen` holds the bottom padding less 16dp, but the condition on the next line ignores that local and evaluates `padding.calculateBottomPadding() - 16.dp` again. The two expressions have to stay identical for the clamp to be correct. If someone changes the 16dp in one and not in the other, the code still compiles, and it then tests one value while returning another.

Compose already has the operation I want: `coerceAtLeast` for `Dp`, in `androidx.compose.ui.unit`, the package `dp` is imported from. `(padding.calculateBottomPadding() - 16.dp).coerceAtLeast(0.dp)` states the subtraction once and the lower limit once. It needs one new import. I could instead keep `minusSixteen` and test that local in the `if`, which would also remove the duplicate. That still leaves a hand-written maximum and a local named after a number, so the library call is the clearer choice.

The values stay the same. With a bottom padding of 56dp in the `DAY` view, the present lines compute 40dp, find that it is not below 0dp and return 40dp; the new expression coerces 40dp to at least 0dp and also gives 40dp. With 10dp, the present lines get -6dp, the condition is true and the result is 0dp; the new expression raises -6dp to 0dp.

The boundary is worth checking as well. At exactly 16dp the difference is 0dp, the present `<` comparison is false, and the `else` part returns that same 0dp. `coerceAtLeast(0.dp)` returns 0dp there too, so it does not matter that one form uses a strict comparison and the other does not. The `else -> 0.dp` branch of the `when` is untouched, so every other view type keeps a margin of 0dp whatever padding comes in.

The third awkward point is the shape of the scaffold call. `topBar` is given a lambda written directly in the argument list, whereas `fabContent` and `insetsContent` are declared earlier with explicit composable function types and then passed by name. Each is used once. A reader who reaches `content = insetsContent` has to go back up past the top bar to find out what the body is. Writing both lambdas in place makes the call show all three slots in the same manner, and the explicit types are no longer needed because the parameter types supply them.

I considered going the other way and extracting all three slots into private composable functions. That would add names and signatures for code that has a single use, and each slot is only one call, so it would add indirection instead of removing it. Writing them in place also follows what `topBar` already does. The expected types of the two parameters are probably the same as the types now declared on the locals, which compilation will confirm.

The arguments to `ScheduleInsetsContent` need care when they move. They are positional, and the existing comment warns that `allEvents` fills the `events` slot while `events` fills `allEvents`, with similar crossings for `isWide`, `pendingFlag` and `sheetStateInner`. I keep the order exactly and move that comment along with the call, since the warning matters most beside the arguments. Switching to named arguments would be tempting, but it depends on every parameter name of that constructor, which I would have to check first, and it is a separate improvement.

I leave `containerColor` and `contentColor` alone although both are `MaterialTheme.colors.n()`. They are two separate parameters that currently receive the same expression. Pulling that into a shared local would suggest that they must always match, which nothing here establishes. The clamp is different, because its two subtractions really are one value.

Two comments have to follow the code: the 56dp and 10dp example says that "the next line" does the clamping, and the note above the scaffold refers to `topPadding`. The signature of `renderPadding` does not change, so callers should be unaffected. A test should pin the margin for `DAY` and `WEEK_STACKED` at 56dp, 16dp and 10dp, expecting 40dp, 0dp and 0dp, and for one other view type at 56dp, expecting 0dp. It should also check that the body still receives the `PaddingValues` supplied by the scaffold and not the `padding` passed to `renderPadding`.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.y3_2
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import calendar.CalendarEvent
@@ -61,38 +62,21 @@
     @Composable
     fun renderPadding(padding: PaddingValues) {
         // Day and stacked-week views reach 16dp into the bottom inset, never below zero.
-        val topPadding = when (this.eventSink) {
+        val bottomMargin = when (this.eventSink) {
             // The when matches on eventSink, the CalendarViewType; only these two values take the
             // incoming bottom padding into account.
             CalendarViewType.DAY, CalendarViewType.WEEK_STACKED -> {
-                // Example: a 56dp bottom padding gives 40dp, and 10dp gives -6dp, which the next
-                // line turns into 0dp.
-                val minusSixteen = padding.calculateBottomPadding() - 16.dp
-                if ((padding.calculateBottomPadding() - 16.dp) < 0.dp) 0.dp else minusSixteen
+                // Example: a 56dp bottom padding gives 40dp, and 10dp gives -6dp, which
+                // coerceAtLeast turns into 0dp.
+                (padding.calculateBottomPadding() - 16.dp).coerceAtLeast(0.dp)
             }
 
             else -> 0.dp
         }
 
-        // The FAB lambda passes isCompact, isFirstState and activity to ScheduleFabLambda each
-        // time the scaffold composes it.
-        val fabContent: @Composable () -> Unit = { ScheduleFabLambda(isCompact, isFirstState, activity) }
-        // Arguments are positional and do not line up by name. This class's allEvents fills
-        // ScheduleInsetsContent's events slot, and events fills allEvents. isWide becomes
-        // isCompactInner, pendingFlag becomes isFirstState, and sheetStateInner becomes
-        // sheetState.
-        val insetsContent: @Composable (PaddingValues) -> Unit = { insetsPadding ->
-            ScheduleInsetsContent(
-                isCompact, navController, sheetOpen, title, allEvents, showHeader, dateProvider,
-                activity, isWide, dayState, context, events, calendarState, eventSink,
-                weekRange, selectedEvent, pendingFlag, pendingDate, eventList, sheetStateInner, monthRange
-            ).renderInsets(insetsPadding)
-        }
-
-        // topPadding is applied as bottom padding on ScheduleScaffold's modifier; for views other
-        // than DAY and WEEK_STACKED it is 0dp.
+        // For views other than DAY and WEEK_STACKED bottomMargin is 0dp.
         ScheduleScaffold(
-            modifier = Modifier.padding(bottom = topPadding),
+            modifier = Modifier.padding(bottom = bottomMargin),
             scaffoldState = scaffoldState,
             topBar = {
                 ScheduleTopBar(
@@ -100,10 +84,22 @@
                     isCompactInner, calendarState, dateProvider, weekRange, sheetOpen, dayState, sheetState
                 )
             },
-            floatingActionButton = fabContent,
+            // The FAB lambda passes isCompact, isFirstState and activity to ScheduleFabLambda each
+            // time the scaffold composes it.
+            floatingActionButton = { ScheduleFabLambda(isCompact, isFirstState, activity) },
             containerColor = MaterialTheme.colors.n(),
             contentColor = MaterialTheme.colors.n(),
-            content = insetsContent
+            content = { insetsPadding ->
+                // Arguments are positional and do not line up by name. This class's allEvents
+                // fills ScheduleInsetsContent's events slot, and events fills allEvents. isWide
+                // becomes isCompactInner, pendingFlag becomes isFirstState, and sheetStateInner
+                // becomes sheetState.
+                ScheduleInsetsContent(
+                    isCompact, navController, sheetOpen, title, allEvents, showHeader, dateProvider,
+                    activity, isWide, dayState, context, events, calendarState, eventSink,
+                    weekRange, selectedEvent, pendingFlag, pendingDate, eventList, sheetStateInner, monthRange
+                ).renderInsets(insetsPadding)
+            }
         )
     }
 }
